Tapping a toolbar item in the journey tests can do nothing without anyone noticing. If the item is visible but still disabled, the tap is dropped and the test carries on as if it had happened. The lookup also accepts a toolbar that is itself hidden, so a tap may land on a screen the user cannot see.

Only toolbars actually shown should count, and a tap should wait until the item is enabled, failing with an IllegalStateException if that never happens. Looking up a visible but disabled item must keep working. The failure message should also report whether each toolbar is shown and each item enabled.

These helpers exist so a test can do what a user does, and the tap falls short of that in two ways. It asks toolbarWith for a toolbar and then calls performIdentifierAction on its menu. The lookup only asks whether the item's own isVisible is true. It says nothing about whether the item can be used, or whether the toolbar holding it is on the screen at all.

The first gap is the disabled item. An AppCompat menu does not throw when asked to perform a disabled item: it returns false and runs nothing. tapMenuItem discards that result. Take an item with isVisible true and isEnabled false. Today the predicate is true, the toolbar is returned at once, performIdentifierAction returns false, and tapMenuItem returns normally. The test then fails later at some unrelated expectation, or passes if it only checks that something did not happen.

This matters most for an item that is enabled a moment after it appears, for example once a screen's data has arrived. The helper waits precisely because menus change while screens load, but it stops waiting one step too early. With the new condition the same item yields false while isEnabled is false, the wait continues, and the tap is made once the flag turns true. If it never does, the caller gets an IllegalStateException at the tap itself.

The second gap is the hidden toolbar. The search walks every view under the decor view and takes the first match. Suppose two toolbars both hold the item with isVisible true, the first inside a container set to GONE and the second on the current screen. Today firstOrNull returns the first, because a menu item's visibility is independent of the view that draws it. Requiring isShown as well gives false for the first and true for the second, so the one a user can see is returned.

I choose isShown over the toolbar's own visibility because the hidden part may be any ancestor. isShown follows the parents up and is false if one of them is not visible. It also needs the view to be attached to a window, which an activity that has been set up and resumed should satisfy; that deserves a check in the test environment. It does not detect a toolbar that is transparent or covered by another view, and I make no claim to handle that.

The obvious shortcut for the disabled case would be to check the Boolean from performIdentifierAction and throw on false. I decide against it for two reasons. It would turn an item that is about to be enabled into an immediate failure instead of a wait. It is also the wrong signal, because a click listener can do its work and still return false, so a tap that works today could start failing. Waiting on the enabled state asks the question I care about and leaves the listener's return value alone.

I also don't want to put the enabled check into toolbarWith for everyone. A test may well fetch a toolbar in order to assert that an item is there but greyed out, and that must stay possible. So the waiting moves into one private function that takes the condition on the item and the opening words of the failure. toolbarWith passes the visibility check it has today, and tapMenuItem passes visibility together with the enabled state. Both share the isShown requirement, since neither should hand back a toolbar the user cannot see.

The timeout message has to follow. At present it prints each top-level item as title and visibility, so a failure over a disabled item would list that item as visible and leave the reader puzzled. I have it state for each toolbar whether it is shown, and for each item whether it is visible and enabled. For an item titled Save that is visible but disabled, the present text reads Save:true; the new one reads Save:visible=true:enabled=false. The lookup keeps its opening words, while the tap says that no toolbar shows the item enabled. The exception type and the kept cause do not change.

Callers see no change in signatures. What they can notice is that a tap on an item that stays disabled now throws after the wait, that a toolbar in a hidden part of the screen is no longer returned, and that the message has more detail. A test that fails because of the first two was relying on a tap that did nothing or on a screen nobody was looking at, so that failure is useful information.

One limit remains. findItem also searches submenus, so an item in a submenu is judged by its own flags and not by those of the entry that opens it. The present check has the same property, and MenuItem offers no way to ask for its parent, so I leave it and keep the report to top-level items as well.

Tests for this should pin four cases: a visible item that becomes enabled during the wait is tapped once; one that stays disabled makes tapMenuItem throw IllegalStateException with the enabled state in the message; toolbarWith still returns the toolbar for that same disabled item; and with a hidden and a shown toolbar holding the same id, the shown one is returned even when the hidden one comes first in the view tree.

@@ -2,13 +2,15 @@
  * Gives the journey tests the steps a user would take. Start launches MainActivity and finds its
  * navigation controller. plannedJourneyId asks the backend's plans call for a journey id, and
  * openJourney opens that id's advice with the arguments the planner's result list passes. The
- * top-level toolbar helpers find a toolbar whose menu shows a given item and tap that item, and
- * they wait for it because menus change as screens load. Tests call start first, then
+ * top-level toolbar helpers find a toolbar on the screen whose menu shows a given item and tap
+ * that item. They wait for it because menus change as screens load, and a tap also waits for the
+ * item to be enabled. Tests call start first, then
  * plannedJourneyId and openJourney, and then the toolbar helpers.
  */
 package nl.dralara.journey
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import java.net.URL
@@ -70,29 +72,57 @@
         })
 }
 
-/** The toolbar whose menu holds the item [itemId]. */
-internal fun android.app.Activity.toolbarWith(itemId: Int): androidx.appcompat.widget.Toolbar {
+/** The toolbar on the screen whose menu shows the item [itemId], enabled or not. */
+internal fun android.app.Activity.toolbarWith(itemId: Int): androidx.appcompat.widget.Toolbar =
+    awaitToolbar(itemId, "no toolbar shows the item") { it.isVisible }
+
+/**
+ * Waits for a toolbar on the screen whose menu holds the item [itemId] in a state that [accepts]
+ * takes. [failure] opens the message of the exception when none comes.
+ */
+private fun android.app.Activity.awaitToolbar(
+    itemId: Int,
+    failure: String,
+    accepts: (MenuItem) -> Boolean
+): androidx.appcompat.widget.Toolbar {
     // Set inside the wait's lambda and read after it, so it must be a var outside.
     var found: androidx.appcompat.widget.Toolbar? = null
     try {
         nl.dralara.awaitUntil {
-            // Only a visible item counts, so a toolbar holding the item hidden is not taken.
+            // An item can be visible in the menu of a toolbar that is not, so the toolbar has to be
+            // shown too; a toolbar in a hidden part of the screen is not taken.
             found = window.decorView.all().filterIsInstance<androidx.appcompat.widget.Toolbar>()
-                .firstOrNull { it.menu.findItem(itemId)?.isVisible == true }
+                .firstOrNull { toolbar ->
+                    toolbar.isShown && toolbar.menu.findItem(itemId)?.let(accepts) == true
+                }
             found != null
         }
     } catch (e: IllegalStateException) {
-        // On timeout the wait's IllegalStateException is rethrown with every toolbar's items as
-        // title and visibility, and the original exception kept as its cause.
-        throw IllegalStateException("no toolbar shows the item; toolbars: " + window.decorView.all()
+        // On timeout the wait's IllegalStateException is rethrown with the state of every toolbar
+        // and its items, and the original exception kept as its cause.
+        throw IllegalStateException("$failure; toolbars: " + window.decorView.all()
             .filterIsInstance<androidx.appcompat.widget.Toolbar>()
-            .map { t -> (0 until t.menu.size()).map { t.menu.getItem(it).let { i -> "${i.title}:${i.isVisible}" } } }.toList(), e)
+            .map { toolbarState(it) }.toList(), e)
     }
     return found!!
 }
 
-/** Taps the toolbar's menu item [itemId] once it is shown. */
+/** Whether [toolbar] is shown, and each item's title, visibility and enabled state. */
+private fun toolbarState(toolbar: androidx.appcompat.widget.Toolbar): String {
+    val items = (0 until toolbar.menu.size()).map { index ->
+        val item = toolbar.menu.getItem(index)
+        "${item.title}:visible=${item.isVisible}:enabled=${item.isEnabled}"
+    }
+    return "shown=${toolbar.isShown} $items"
+}
+
+/** Taps the toolbar's menu item [itemId] once it is shown and enabled. */
 internal fun android.app.Activity.tapMenuItem(itemId: Int) {
-    // Flag 0 performs the item's action as a plain menu tap.
-    toolbarWith(itemId).menu.performIdentifierAction(itemId, 0)
+    // A menu silently ignores the action of a disabled item, so the wait covers that state too.
+    val toolbar = awaitToolbar(itemId, "no toolbar shows the item enabled") {
+        it.isVisible && it.isEnabled
+    }
+    // Flag 0 performs the item's action as a plain menu tap. The result is not checked, because a
+    // listener may act on the item and still return false.
+    toolbar.menu.performIdentifierAction(itemId, 0)
 }
